The bowler ranking screen always opens on Test. A host that wants to send someone to the ODI or T20 rankings cannot ask for that, and it has no way to learn which format is on display, so it cannot carry the choice to another screen. Let a host pick the format the screen opens at and find out which one is showing. Existing callers must still land on Test, and a position restored after recreation should win over the requested start. Pages should also be titled by format; today all three share one meaningless title.

Today newInstance takes two strings and puts them in the arguments under ARG_PARAM1 and ARG_PARAM2. Neither says anything about a format, and init finishes once setupViewPager has been handed the pager. Nothing after that moves the pager, so a fresh screen always rests at position 0, which is Test. The host has no say in it.

The need is easy to see from how the screen is used. RankingActivity builds this fragment with newInstance("", ""), and that call can only ever mean "start at Test". If a link or a button elsewhere should lead to the T20 bowlers, the user has to tap across after arriving. The reverse is missing as well: the fragment offers no way to ask which format is open, so a host that wants to hand the same format to another screen has nothing to hand over.

The root of it is that a format has no identity here. It exists as a tab label in init, as an addFragment call in setupViewPager, and as a number in a comment that says 0 is Test, 1 is ODI and 2 is T20. The comment also warns that the two orders must match. An option to start at a given format would be a third thing depending on that order, and I don't want to add another hand-kept copy of it.

So I give the formats a type. Format is an enum nested in the fragment with the entries TEST, ODI and T20 in display order. Each entry holds its tab title and knows how to create its page. init walks Format.values() to add tabs, setupViewPager walks it to add pages, and the ordinal is the position in both. The matching order then follows from the construction and no longer rests on a warning.

The obvious alternative is to reuse param1, since it is already there and apparently spare. I reject that because callers already pass strings in it, and giving those strings a meaning now changes what an existing call says. A bare Int position is the other candidate, but it leaks the tab order to callers and would send them to the wrong page if the order ever changed. An enum value in the call, such as BowlerRankingFragment.Format.ODI, reads plainly and cannot be out of range.

For the call itself I add a third parameter to newInstance with a default of Format.TEST. The existing two-argument call in Kotlin compiles as before, and @JvmOverloads beside @JvmStatic keeps the two-argument form available to Java code. Both of those calls open at Test, which is what they get now.

In the arguments I store the entry's name as a string, under its own key. Arguments can outlive the process, and a string is the least fussy thing to keep there. Reading goes through Format.fromName, which compares names and falls back to TEST when the name is missing or matches no entry. That covers a fragment created without newInstance, and also arguments saved before an entry was renamed. I prefer the fallback to valueOf here, because valueOf throws for an unknown name and a stale start hint is no reason to fail.

I make startFormat a computed property over arguments, not a field filled in during onCreate. The other two parameters are plain fields, so this departs slightly from the neighbours, but it gives the right answer at any moment once the arguments are set, including before onCreate has run. That matters because shownFormat uses it as its answer while there is no view yet.

The move to the start page belongs right after setupViewPager in init. By then the tabs exist, the listeners are registered and the adapter is attached, so setCurrentItem with the format's ordinal has a page to go to. The pager reports the new page to its listener, and by the class comment choosing a page selects the matching tab, so I don't select the tab separately. I pass false for smooth scrolling because an opening screen should not slide past other pages.

Take two inputs. With newInstance("", "") the present code leaves the pager at 0 with Test selected; afterwards the stored name is "TEST", the ordinal is 0, setCurrentItem(0, false) asks for the page it is already on, and the result is the same. With newInstance("", "", Format.T20) there is no equivalent call today. Afterwards the name stored is "T20", fromName gives the entry with ordinal 2, and the screen opens on the third page with the T20 tab selected.

Recreation is the case that could go wrong. Say the screen starts at ODI, the user swipes to Test, and the device rotates. init runs again and asks for position 1, but the platform restores view state after onCreateView, and ViewPager then goes back to its saved position 0. The user's own choice wins, without my checking savedInstanceState. It relies on that order of events, so it deserves a test of its own.

shownFormat reads the pager's currentItem and maps it back through Format.values(), which is safe because the adapter gets exactly one page per entry. While binding is still null it returns startFormat, the format the screen is about to open at. Once the view has gone, the answer depends on whether binding is kept; it probably is, in which case the last position is reported, and otherwise the start format is. Neither can throw.

The page titles change as a side effect I want. All three addFragment calls pass "BY Me" today, which tells nobody anything. With the loop each page takes the title of its entry: Test, ODI or T20. The visible tab labels don't change, since init still sets them by hand and to the same three texts. The comment in setupViewPager that describes the shared title would become false, so it is rewritten, as are the comment on tab order and the summary of init at the top.

Tests should pin down a few things. Calling newInstance with two arguments shows position 0 and the Test tab; each Format passed as the third argument shows its own page, its own tab and is returned by shownFormat. Arguments with no start name, or with one that matches no entry, open at Test. Starting at ODI, moving to Test and recreating must leave Test on display. Finally, the three tab texts and the order of the pages should be asserted together, since both now come from the order of the enum and a careless reordering there would move them both.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child ranking pages (Test, ODI and T20) in a ViewPager that stays in step with a
  * three-tab TabLayout, and shows a banner ad when the stored AdMob status is "1". onCreateView
- * inflates the data-binding layout, gets a BowlViewModel and calls init. init adds the tabs,
- * registers this fragment as both tab and page listener, and then builds the pager adapter.
+ * inflates the data-binding layout, gets a BowlViewModel and calls init. init adds one tab for each
+ * Format entry, registers this fragment as both tab and page listener, builds the pager adapter
+ * from the same entries and then moves to the format that newInstance was given.
  * Choosing a tab moves the pager and choosing a page selects the matching tab, so the two are
  * linked only by index. The ad view is paused, resumed and destroyed from the fragment's lifecycle
  * callbacks.
@@ -35,10 +36,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Bundle key for the name of the Format entry to open at. newInstance writes it and startFormat
+ * reads it back.
+ */
+private const val ARG_START_FORMAT = "start_format"
+
 class BowlerRankingFragment : Fragment(), TabLayout.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The format the screen opens at. It is read from the arguments each time, so it is correct
+     * even before onCreate has run.
+     */
+    private val startFormat: Format
+        get() = Format.fromName(arguments?.getString(ARG_START_FORMAT))
     private var binding: FragmentBowlerRankingBinding? = null
     private var rootView: View? = null
     private lateinit var viewmodel: BowlViewModel
@@ -81,11 +95,11 @@
             binding!!.adView.visibility = View.GONE
         }
 
-        // The tab order must match the addFragment order in setupViewPager, because tabs and pages
-        // are matched only by position: 0 is Test, 1 is ODI, 2 is T20.
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("Test"))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("ODI"))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("T20"))
+        // Tabs and pages are matched only by position, so both this loop and the one in
+        // setupViewPager walk Format.values(): 0 is Test, 1 is ODI, 2 is T20.
+        for (format in Format.values()) {
+            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(format.title))
+        }
         binding!!.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         binding!!.tabLayout.setOnTabSelectedListener(this)
@@ -93,6 +107,11 @@
 
         // Runs after the tabs exist, so onPageSelected can find a tab for every page position.
         setupViewPager(binding!!.pager)
+
+        // Moving the pager also selects the matching tab through onPageSelected. When the view is
+        // recreated, the pager restores its saved position after this call, so the page the user
+        // was on wins over the start format.
+        binding!!.pager.setCurrentItem(startFormat.ordinal, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -119,13 +138,67 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Returns the format whose page is on display. Before the view is created this is the format
+     * the screen is going to open at.
+     */
+    fun shownFormat(): Format {
+        val pager = binding?.pager ?: return startFormat
+        return Format.values()[pager.currentItem]
+    }
+
+    /**
+     * The ranking formats in display order. Each entry stands for one tab and one page, so its
+     * ordinal is the position of both.
+     */
+    enum class Format(val title: String) {
+        TEST("Test") {
+            override fun createPage(): Fragment {
+                return BowlerTestRankingFragment.newInstance("", "")
+            }
+        },
+        ODI("ODI") {
+            override fun createPage(): Fragment {
+                return BowlerOdiRankingFragment.newInstance("", "")
+            }
+        },
+        T20("T20") {
+            override fun createPage(): Fragment {
+                return BowlerT20RankingFragment.newInstance("", "")
+            }
+        };
+
+        /**
+         * Builds a new fragment that lists the bowlers of this format.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Returns the entry with this name, or TEST when the name is missing or unknown.
+             */
+            fun fromName(name: String?): Format {
+                return values().firstOrNull { it.name == name } ?: TEST
+            }
+        }
+    }
+
     companion object {
+        /**
+         * format is the tab and page the screen opens at; without it the screen opens at Test.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            format: Format = Format.TEST
+        ) =
             BowlerRankingFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_START_FORMAT, format.name)
                 }
             }
     }
@@ -134,20 +207,11 @@
         // childFragmentManager nests the pages inside this fragment, so their lifecycle follows
         // this fragment.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Every title is "BY Me", but the tab labels come from init, because the tabs are added by
-        // hand rather than built from getPageTitle.
-        adapter.addFragment(
-            BowlerTestRankingFragment.newInstance("", ""),
-            "BY Me"
-        )
-        adapter.addFragment(
-            BowlerOdiRankingFragment.newInstance("", ""),
-            "BY Me"
-        )
-        adapter.addFragment(
-            BowlerT20RankingFragment.newInstance("", ""),
-            "BY Me"
-        )
+        // Each page takes its title from the same entry as its tab. The tab labels themselves are
+        // set in init, because the tabs are added by hand rather than built from getPageTitle.
+        for (format in Format.values()) {
+            adapter.addFragment(format.createPage(), format.title)
+        }
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
     }
